The child's money request is only tested well away from the 50 000₸ limit: 60 000 is turned down and 3 000 is accepted. A screen that refuses 50 000 itself, or lets 50 001 through, would pass unnoticed. The refusal is also judged only by the message on the sheet, not by what the bank has received at that moment.

Please cover the limit exactly: one above it is refused, and the limit itself reaches the parent as a waiting request. Every refusal should also show that the bank holds no request. All existing checks must stay.

The present test opens the request sheet, types 60000 with the comment "For a book", presses requestButton and looks for the text "Family child request money max amount: 50 000₸". It then types 3000 in the same sheet, presses the button again, and reads the single entry of "requests" in the family state. This proves that there is an upper limit and that the sheet names it, but it says little about where the limit really lies.

The two amounts are far apart, so many wrong comparisons satisfy both. Suppose the screen refused an amount greater than or equal to 50 000. Then 60000 is refused and 3000 is sent, and the present test passes, although the child is denied the very sum the message calls the maximum. Suppose instead that the real threshold were 55 000 while the text still said 50 000. Again 60000 is refused and 3000 is sent, and nothing fails.

Two amounts next to each other close that gap: 50001 and 50000. With the greater-or-equal mistake, 50001 is refused as expected, but 50000 is refused too, so taking the single request fails. With a threshold of 55 000, 50001 goes through, no limit message appears, and the check for the text fails. With a correct limit, 50001 gives the message and 50000 is stored with the amount "50000.0", in the same form as the "3000.0" that the present test expects.

I read "max amount" as inclusive, and the existing comment, which speaks of the most the child may ask for, supports that reading. The screen's own comparison is probably a plain greater-than, but that still has to be checked by running the new case. If 50000 turns out to be refused, the message and the behaviour contradict each other, and it is right for the test to say so.

The second weakness is what a refusal proves. Right after the refused 60000, the test looks at the sheet only. If the screen showed the message and sent the request anyway, the later call to single() would probably stumble over two entries, but only after the 3000 step and with an error that does not point at the refusal. If the bank kept only the latest request, the mistake would go unseen. Checking the bank directly after the refusal makes the failure immediate and clear.

That check needs care with time. The message is looked up after h.idle(2), whereas an accepted request is given h.idle(8) before the state is read. Looking for a missing request after only 2 could pass merely because a wrongly sent one had not arrived yet. I therefore keep the text lookup where it is, because the message may not stay on screen for long, then idle 6 more, and only then count the requests. A refused request thus gets the same total of 8 as an accepted one. Before anything has been sent, "requests" may be an empty array or may be absent altogether, so the count treats a missing array as zero.

Both tests need the same steps: open the sheet, fill it in and press the button, and confirm a refusal. The file already has openDesigns for the design sheet, so small private helpers for the request sheet follow its style. The alternative is to copy the findViewById lines into the new test, but then the two refusals could drift apart, and the stronger bank check might end up in only one of them. The comment argument is optional because the present test types the comment once and relies on it surviving the refusal. Retyping it before the second attempt would quietly drop that check, so leaving it out must leave the field untouched.

I put the boundary in its own test rather than adding more amounts to the existing one. That test reads a single request and then moves on to card designs, so a second accepted request would force its single() check to be loosened. A separate test starts with its own sign-in, and its first refusal is also the first message on that sheet. The text it finds therefore cannot be left over from an earlier attempt. It also checks the message "For a bicycle" and the status "waiting", which shows that a request at the limit is a normal one that waits for the parent.

For the existing scenario the amounts, the comment, the expected text and the final comparison of amount, message, status and iin all stay; it only gains the bank check after 60000. Its description should mention that the bank gets no request, and the class description should mention the limit. No new import is needed, since View, EditText, RootActivity and the assertions are already used here.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The child side, signed in on its phone: request money, choose the card design. */
+/** The child side, signed in on its phone: request money up to the limit, choose the card design. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyChildJobTest {
     private val h = AppHarness()
@@ -31,6 +31,27 @@
         return h.bankData().getAsJsonObject("family_state")
     }
 
+    private fun openRequestMoney(root: RootActivity): View {
+        h.graph(FamilyMainChildRouter::class.java).openRequestMoney(root)
+        h.idle(8)
+        return h.shown<FamilyChildRequestMoneySendBottomFragment>(root).requireView()
+    }
+
+    /** Fills the sheet in and presses the button; without a comment the one already typed stays. */
+    private fun ask(request: View, amount: String, comment: String? = null) {
+        request.findViewById<EditText>(kz.evnemex.app24.R.id.amountEditText)!!.setText(amount)
+        comment?.let { request.findViewById<EditText>(kz.evnemex.app24.R.id.commentEditText)!!.setText(it) }
+        request.findViewById<View>(kz.evnemex.app24.R.id.requestButton)!!.performClick()
+    }
+
+    /** The sheet names the most the child may ask for, and the bank holds no request even after the wait that a sent one gets. */
+    private fun assertRefused(request: View) {
+        h.idle(2)
+        assertTrue("Family child request money max amount: 50 000₸" in texts(request.rootView))
+        h.idle(6)
+        assertEquals(0, familyState().getAsJsonArray("requests")?.size() ?: 0)
+    }
+
     private fun openDesigns(root: RootActivity): CardDesignSelectBottomFragment {
         h.graph(FamilyMainChildRouter::class.java).openCardDesign(root)
         h.idle(8)
@@ -38,24 +59,18 @@
     }
 
     /**
-     * The child, signed in by its parent's QR, asks for 60 000, above the limit, and is told the most it may ask for; then asks the parent for 3 000 with a
-     * comment (the request waits for the parent), then picks the second card design.
+     * The child, signed in by its parent's QR, asks for 60 000, above the limit, and is told the most it may ask for, while the bank gets no request; then
+     * asks the parent for 3 000 with a comment (the request waits for the parent), then picks the second card design.
      */
     @Test
     fun childRequestsMoneyAndChoosesACardDesign() {
         val root = h.launchRoot()
         h.signIn()
         h.childSignsInByTheQr(root)
-        h.graph(FamilyMainChildRouter::class.java).openRequestMoney(root)
-        h.idle(8)
-        val request = h.shown<FamilyChildRequestMoneySendBottomFragment>(root).requireView()
-        request.findViewById<EditText>(kz.evnemex.app24.R.id.amountEditText)!!.setText("60000")
-        request.findViewById<EditText>(kz.evnemex.app24.R.id.commentEditText)!!.setText("For a book")
-        request.findViewById<View>(kz.evnemex.app24.R.id.requestButton)!!.performClick()
-        h.idle(2)
-        assertTrue("Family child request money max amount: 50 000₸" in texts(request.rootView))
-        request.findViewById<EditText>(kz.evnemex.app24.R.id.amountEditText)!!.setText("3000")
-        request.findViewById<View>(kz.evnemex.app24.R.id.requestButton)!!.performClick()
+        val request = openRequestMoney(root)
+        ask(request, "60000", "For a book")
+        assertRefused(request)
+        ask(request, "3000")
         h.idle(8)
         val sent = familyState().getAsJsonArray("requests").single().asJsonObject
         assertEquals(listOf("3000.0", "For a book", "waiting", "150505500111"), listOf("amount", "message", "status", "iin").map { sent.get(it).asString })
@@ -66,6 +81,21 @@
         designs.requireView().findViewById<View>(kz.evnemex.app24.R.id.applyButton)!!.performClick()
         h.idle(8)
         assertEquals(2, openDesigns(root).viewModel.getImageList().single { it.selected }.id)
+    }
+
+    /** The limit is the last amount allowed: 50 001 is turned down, 50 000 goes to the parent. */
+    @Test
+    fun childMayAskForExactlyTheLimit() {
+        val root = h.launchRoot()
+        h.signIn()
+        h.childSignsInByTheQr(root)
+        val request = openRequestMoney(root)
+        ask(request, "50001", "For a bicycle")
+        assertRefused(request)
+        ask(request, "50000")
+        h.idle(8)
+        val sent = familyState().getAsJsonArray("requests").single().asJsonObject
+        assertEquals(listOf("50000.0", "For a bicycle", "waiting"), listOf("amount", "message", "status").map { sent.get(it).asString })
     }
 
     /** The bank has no designs to offer: apply sends nothing and the button does not stay spinning. */
